The tourist and email channels return their server result inside the third-party login result, under the "login_result" extra, and the login code takes it for granted. If that extra is missing or holds some other type, the success callback crashes before anything is reported. Interactive logins then leave the caller waiting with dialogs still open. The silent tourist login also records a "success" it never completes.

Such a malformed channel result should be handled as a failed login. Interactive tourist and email logins should report state -2 and close their dialogs. The silent tourist login should drop the result quietly, as it already does for failures.

Three success handlers read the server result straight out of the channel's LoginResult with a bare cast of getExtra("login_result"). The first is the silent tourist login in loginAsTourist. The second is the email branch of startThirdLogin. The third is completeTouristLogin, which the tourist branch of startThirdLogin calls. Two of them then dereference the value at once, and the email branch does so after storing it with setLoginResult. If the extra is absent, getExtra probably returns null, so the cast succeeds and the next call throws a NullPointerException: getAccessToken, setLoginResult followed by needIdVerify, or getCode. If the extra is some other type, the cast itself throws a ClassCastException. In both cases the exception escapes from inside an OnLoginListener callback.

What the user sees depends on the path. In startThirdLogin the loading dialog is dismissed before any routing. After that, however, neither noticeLoginResult nor DialogManager.dismissAll is reached. The game never learns the outcome, and whatever login dialogs are still up stay open. In the email branch it is worse: setLoginResult runs with null before the crash, so Global is left holding no result even though the channel said it succeeded. In loginAsTourist the success analytics call loginCallBack runs before the cast, so a login that never completes is recorded as "1"/"success".

The wanted behaviour follows the failure handling each path already has. Interactive logins report failure through noticeLoginResult(-2, ...) and then dismiss all dialogs; completeTouristLogin already does this for a result code of 1. The silent tourist login ignores failures altogether, because onLoginFailed is empty. I therefore treat a missing or wrongly typed extra as a failure in the local style of each path. The two interactive paths report state -2 with a null message, the same form loginUnRegisteredAccount uses when it has no pending result, and then call DialogManager.dismissAll. The silent path logs through Logger.d and returns without storing anything or telling pre-token listeners.

I check with instanceof LoginResult2 rather than with a null comparison. One test then covers both the missing extra and the wrong type, and it stays on a single failure branch. The value is read once into a local Object and cast only after the check. This compiles whether getExtra returns Object or a generic type that is inferred here.

In loginAsTourist I move the loginCallBack success call after the check, so analytics no longer claims a success that never happened. For a well-formed result the order of calls does not change: getExtra has no visible effect of its own, and loginCallBack still comes before setPreToken and everything else. In the email branch of startThirdLogin, the loginCallBack success at the top of onLoginSucceed stays as it is. It records what the channel returned, and that call is shared by every channel. The return placed in the new failure branch is safe because nothing follows the if/else chain in that callback.

Take two examples. First, the tourist channel succeeds but its LoginResult carries no "login_result" extra. Today completeTouristLogin throws on loginResult.getCode(), no state is reported, and the dialogs remain. With the change, noticeLoginResult(-2, null) is sent, all dialogs are dismissed, and Global is left untouched. Second, the email channel returns a String under that key. Today the cast throws a ClassCastException. With the change the same -2 report and dismissal happen, and setLoginResult is never called with a bad value.

Several comments describe these paths and need to stay true. The comment on completeTouristLogin now also mentions the missing extra. The comment on the cast in loginAsTourist no longer says that the cast simply assumes the type. The summary at the top of startThirdLogin notes that tourist and email results without a usable extra report -2. Well-formed results keep every current behaviour: the code-1 check, the ID-verification handling, the values stored, and the notices sent.

A test should feed each of the three paths a LoginResult with no extra and one with a wrong-typed extra. For startThirdLogin with the tourist and email channels, it should check that exactly one noticeLoginResult(-2, null) is sent, that Global's login result is unchanged, and that dialogs are dismissed. For loginAsTourist it should check that setPreToken, noticeOnPreTokenListener and the success loginCallBack are never called. A well-formed result should still go through the existing flow unchanged.

@@ -120,10 +120,16 @@
                 // While the START_LOGIN feature is marked, a successful tourist result is dropped:
                 // nothing is stored and no pre-token listener is told.
                 if (!FeatureSwitch.getInstance().isMarked(FeatureKey.START_LOGIN)) {
+                    // The tourist channel puts its LoginResult2 under the "login_result" extra.
+                    // A result without it, or with another type there, cannot be stored, so it is
+                    // logged and dropped like a failure, before any success is tracked.
+                    Object extraResult = loginResult.getExtra("login_result");
+                    if (!(extraResult instanceof LoginResult2)) {
+                        Logger.d("loginAsTourist...login_result extra is missing");
+                        return;
+                    }
                     DataAnalyzeUtils.loginCallBack(context, "0", thirdChannel.getTag(), "0", "1", "success");
-                    // The tourist channel puts its LoginResult2 under the "login_result" extra;
-                    // the cast assumes that type.
-                    LoginResult2 result = (LoginResult2) loginResult.getExtra("login_result");
+                    LoginResult2 result = (LoginResult2) extraResult;
                     // The pre-token must be set before noticeOnPreTokenListener runs further down,
                     // so listeners read the new value.
                     Global.getInstance().setPreToken(result.getAccessToken()); // 设置全局token
@@ -516,7 +522,8 @@
         // Analytics first records which channel was chosen. On success, tourist results finish
         // locally, email results skip the registration check because the email channel already
         // holds a LoginResult2, and every other channel goes through the server registration
-        // check.
+        // check. A tourist or email result whose "login_result" extra is missing or not a
+        // LoginResult2 reports state -2 with a null message and closes all dialogs.
         DataAnalyzeUtils.callChooseLoginType(activity, "0", thirdChannel.getTag(), "0");
         ThirdController.loginThird(activity, thirdChannel, new OnLoginListener() {
             @Override
@@ -531,8 +538,15 @@
                     Logger.d("email login not need third check");
                     // The email channel already carries the server LoginResult2 in its
                     // "login_result" extra, so it is stored and the third-party data is saved
-                    // without another request.
-                    final LoginResult2 loginResult = (LoginResult2) result.getExtra("login_result");
+                    // without another request. Without a usable extra nothing is stored and the
+                    // login fails with state -2.
+                    Object extraResult = result.getExtra("login_result");
+                    if (!(extraResult instanceof LoginResult2)) {
+                        Global.getInstance().noticeLoginResult(-2, null);
+                        DialogManager.dismissAll(activity);
+                        return;
+                    }
+                    final LoginResult2 loginResult = (LoginResult2) extraResult;
                     Global.getInstance().setLoginResult(loginResult);
                     final String extra = CommonUtils.getThirdLoginExtra(result);
                     CommonUtils.saveThirdLoginData(activity, thirdChannel, loginResult, result, extra);
@@ -617,9 +631,16 @@
     }
 
     private static void completeTouristLogin(final Activity activity, ThirdChannel thirdChannel, LoginResult result) {
-        // A code of 1 on the tourist result is treated as failure: state -2 with the server
-        // message, and nothing is stored.
-        LoginResult2 loginResult = (LoginResult2) result.getExtra("login_result");
+        // A missing or wrongly typed "login_result" extra is treated as failure: state -2 with a
+        // null message, and nothing is stored. A code of 1 on the tourist result is treated as
+        // failure too: state -2 with the server message, and nothing is stored.
+        Object extraResult = result.getExtra("login_result");
+        if (!(extraResult instanceof LoginResult2)) {
+            Global.getInstance().noticeLoginResult(-2, null);
+            DialogManager.dismissAll(activity);
+            return;
+        }
+        LoginResult2 loginResult = (LoginResult2) extraResult;
         if (loginResult.getCode() == 1) {
             Global.getInstance().noticeLoginResult(-2, loginResult.getMsg());
             DialogManager.dismissAll(activity);
